The terms-of-service screen reacts to a failed load only when the device reports itself offline after the page finishes. If the terms host cannot be reached while the device still counts as connected (DNS failure, refused connection, timeout), the user is left on the WebView's built-in error page. Such main-page connection failures should lead to the app's offline screen, requested only once per load. A host activity that lacks a required interface should also fail with a message naming the activity and the missing interface, not a bare cast error.

Today the fragment's WebViewClient overrides only onPageFinished and shouldOverrideUrlLoading. Every completed load, including a failed one, ends in onPageFinished, which asks CommonUtils.isDeviceConnected() and calls showOfflineScreen on the listener when that returns false. No code looks at why a load failed. The only signal used is the device's own idea of connectivity.

That leaves a gap. isDeviceConnected probably reports whether a network is up, not whether the terms host answers. A phone on Wi-Fi with no working internet, a DNS failure, a refused connection or a timeout all leave it reporting "connected". The WebView then fails the main page and shows its own error screen, and onPageFinished sees a connected device and does nothing. Say the terms URL fails with ERROR_HOST_LOOKUP while the device counts as connected. Today the user sees the WebView's error page with no offline screen. After the change, the same load calls showOfflineScreen.

The platform already hands over the reason. The int-based onReceivedError(WebView, int, String, String) is deprecated, but I override it on purpose. It exists on every API level, and on newer levels the default request-based onReceivedError forwards to it only for main-frame failures. So a broken image or script inside the terms page does not push the user to the offline screen, which is what I want. I also avoid using WebResourceError, which needs a newer API level than WebResourceRequest, the type the file already uses. I add @SuppressWarnings("deprecation") so the override stays quiet.

Not every main-page error means "offline". A malformed URL or an unsupported scheme is a different failure, and the offline screen would mislead there. So the error handler requests the offline screen only for WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, or when the device reports itself offline anyway. Those three codes are the connectivity failures. I keep them in a small static isConnectionError helper so the rule reads in one place. Other errors keep today's behaviour and show the WebView's own page.

Handling errors creates a new problem. A failed load reports the error first and then still reaches onPageFinished. With the device offline, the error handler would request the offline screen, and then onPageFinished would request it again. That second call might push a second screen onto the activity, depending on how showOfflineScreen is written. So both paths go through one requestOfflineScreen method that acts once per load, guarded by an mOfflineScreenRequested flag. The flag resets in a new onPageStarted override, so a later load, such as a link followed inside the terms page, can still request the screen if it fails. Take the device offline when the load fails with ERROR_CONNECT. Today showOfflineScreen runs once, from onPageFinished. After the change it still runs once, now from onReceivedError, and the check in onPageFinished finds the flag already set.

I reset the flag in onPageStarted rather than in loadUrl's caller because onPageStarted covers every navigation, including in-page links, which never pass through setWebView. onPageStarted needs the android.graphics.Bitmap import for its favicon parameter. The comment on onPageFinished changes to say it also runs for failed loads, which is now the reason the guard exists.

The second weakness is in onCreate. It casts getActivity() straight to OnFragmentInteraction and ToolbarViewChanger. A host that lacks either interface gets the runtime's generic cast message, which names the classes but gives no hint of why this fragment needs them. I replace both casts with a generic requireActivityInterface(Class) helper. It checks type.isInstance and throws a ClassCastException whose message names the activity class, the missing interface and getFragmentTag(). For example: "SomeActivity must implement ToolbarViewChanger to host EcomTermsFragment". The exception type stays ClassCastException, so anything that relied on that type still works, and I rewrite the comment above the calls to match.

One edge case matters there. If getActivity() returned null, the old casts would simply store null and not throw. The helper keeps that exactly: it throws only for a non-null activity of the wrong type, and type.cast(null) returns null. In onCreate the activity is attached in practice, so this is about not changing behaviour, not about a real path. The OrderSummaryFragment caller still builds the fragment through newInstance with the order's terms URL, and nothing in that path changes. The null-URL case in setWebView also stays as it is: no client, no load.

A test should cover several things. A main-frame ERROR_HOST_LOOKUP with isDeviceConnected returning true must call showOfflineScreen exactly once. An offline failure that reports an error and then finishes must also call it exactly once. An error code such as ERROR_BAD_URL with a connected device must not call it. After a new onPageStarted, a second failing load must call it again. For onCreate, attaching to an activity that implements only OnFragmentInteraction should throw ClassCastException with ToolbarViewChanger in its message.

@@ -7,6 +7,7 @@
  */
 package com.soldatix.connect.features.toolshedhome.productscreen.parts.ecommerce.ordersummary;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,9 @@
     private String mTermsUrl;
     private OnFragmentInteraction mFragmentInteractionListener;
     private ToolbarViewChanger mToolbarViewChanger;
+    // Set once the offline screen has been requested for the current load, so a failed load that
+    // reports an error and then finishes does not request it twice.
+    private boolean mOfflineScreenRequested;
 
     public EcomTermsFragment() {
     }
@@ -59,9 +63,10 @@
         if (getArguments() != null) {
             mTermsUrl = getArguments().getString(TERMS_URL);
         }
-        // Both casts throw ClassCastException if the activity does not implement the interface.
-        mFragmentInteractionListener = (OnFragmentInteraction) getActivity();
-        mToolbarViewChanger = (ToolbarViewChanger) getActivity();
+        // Both lookups throw ClassCastException naming the activity and the missing interface if
+        // the activity does not implement it.
+        mFragmentInteractionListener = requireActivityInterface(OnFragmentInteraction.class);
+        mToolbarViewChanger = requireActivityInterface(ToolbarViewChanger.class);
     }
 
     @Override
@@ -101,12 +106,31 @@
             mWebView.setWebViewClient(new WebViewClient() {
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Each new load may report its own failure, so forget the previous one.
+                    mOfflineScreenRequested = false;
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // Runs for every completed load, including links followed inside the page, not
-                    // only the first one.
+                    // Runs for every completed load, including failed ones and links followed
+                    // inside the page, not only the first one.
                     if (!CommonUtils.isDeviceConnected()) {
-                        mFragmentInteractionListener.showOfflineScreen();
+                        requestOfflineScreen();
+                    }
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Reported for the main page only. A host that cannot be reached means the
+                    // terms cannot be shown even when the device believes it is connected.
+                    if (isConnectionError(errorCode) || !CommonUtils.isDeviceConnected()) {
+                        requestOfflineScreen();
                     }
                 }
 
@@ -123,6 +147,28 @@
 
     }
 
+    private void requestOfflineScreen() {
+        if (!mOfflineScreenRequested) {
+            mOfflineScreenRequested = true;
+            mFragmentInteractionListener.showOfflineScreen();
+        }
+    }
+
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    private <T> T requireActivityInterface(Class<T> type) {
+        Object activity = getActivity();
+        if (activity != null && !type.isInstance(activity)) {
+            throw new ClassCastException(activity.getClass().getName() + " must implement "
+                    + type.getSimpleName() + " to host " + getFragmentTag());
+        }
+        return type.cast(activity);
+    }
+
     private void setToolbarView() {
         // Sets a white title and nav icon on a primary-coloured toolbar and hides the commerce
         // icon.
